When the on-air screen starts with a stored channel to open, one failed live schedule request loses it: nothing opens and the stored id is cleared as if the channel had been handled. The viewer also gets no sign that a channel is on its way, and a slow lookup can override a channel they have picked meanwhile.

Show the existing loader during the lookup without disturbing its use for stream refreshes. Try a failing request a few times, and keep the id for the next visit if no schedule arrives. A channel the viewer picks should replace the stored one.

The start-up code in onViewCreated reads the stored id with getOpenChannel, and if it is not -1 it launches a coroutine that asks LifeRequest for the live schedule once. The result goes through getOrNull and find, the event found is handed to bone.onItemSelect, and then setOpenChannel(-1) runs whatever happened before it.

The cause of the lost channel is that two different answers collapse into one null. If the schedule loads and has no event for the channel, finded is null and clearing the id is right, because the question has been answered. If the request fails, finded is null as well, but nothing has been learned about the channel. The present lines cannot tell these apart, so they clear the id in both cases.

Suppose the stored id is 42 and the first request fails. Today getOrNull gives null, finded is null, nothing opens and the stored id becomes -1, so the next visit has nothing to open either. With the new lines the first attempt gives no answer, the coroutine waits 2000 ms and asks again. If the second request returns a schedule with an event for channel 42, that event is opened and only then is the id set to -1.

I want the lookup to say explicitly which case it met. A small sealed class, ChannelLookup, does that: Answered carries the event or null, and ScheduleUnavailable means that no attempt produced a schedule. Only Answered clears the stored id. A plain nullable event would bring back the same ambiguity, and a pair of a flag and an event would allow combinations that make no sense.

The number of attempts has to be bounded, since the loader covers the screen while the lookup runs. Three attempts with a pause of two seconds before the second and the third add at most four seconds of waiting to the time of the requests themselves. That should be enough for a network that is just coming up when the application starts, and it does not hold the viewer for long when the network is really down. I build a new LifeRequest for each attempt, because I do not want to assume that one request object can be sent twice.

When all three attempts fail, the id stays in the settings. The next time the view is created, onViewCreated reads it again and repeats the lookup. This is a visible change from today, where the id is always gone after one try. I think it is the right meaning of a stored request, because it should last until it is answered or replaced. Clearing it after the third failure would be simpler, but it would only make the loss rarer.

Keeping the id longer makes the viewer's own choice matter more. Today, if the viewer taps an event for channel 7 while the lookup for 42 is still running, widgetItemDidTapped opens 7, and the coroutine then calls onItemSelect for 42 as well. With retries that window would grow by seconds. So a tap on a ScheduleEvent now cancels the lookup, clears the stored id and hides the lookup's loader before the tapped event is passed on. In the example, 7 opens and 42 is dropped.

I limit this to ScheduleEvent on purpose. widgetItemDidTapped takes Any, and the same delegate probably also receives taps on the tabs, whose values are not channels. Switching a tab is browsing, not choosing what to watch, so it should leave the request alone. Every value still reaches bone.onItemSelect exactly as it does now. If the tap comes after a failed lookup, requestedChannel still holds the id, so the kept request is dropped then too, and cancelling a job that is already complete does nothing.

The loader needs some care because it now has two users. Today onRefreshStarted sets loaderLayout to VISIBLE and onRefreshEnded sets it to GONE without any condition. If the lookup wrote to the same view directly, a stream refresh that ended in the middle of the lookup would hide the loader too early. The reverse is just as likely: opening the found event may start a refresh, and the end of the lookup would then hide the loader that the refresh has just shown.

I therefore keep a set of reasons, with one value for the stream refresh and one for the channel lookup. The loader is shown when a reason is added, and it is hidden only when the set becomes empty. A set suits this better than a counter, because a repeated onRefreshStarted followed by one onRefreshEnded hides the loader today, and a counter would leave it on the screen. With no lookup running, the refresh callbacks give the same visibility as before.

The reasons belong to one view, not to the fragment object. If the view is destroyed during a lookup, the coroutine is cancelled together with the view lifecycle scope and never reaches the line that hides the loader. So onCreateView clears the set right after inflating the new binding. I prefer this to a finally block, because a cancelled coroutine that finishes late could remove the reason which the lookup of the next view has just added. The stored id survives this cancellation, as it does now, so the new view starts the lookup again.

The order inside a successful lookup stays the same: first onItemSelect, then clearing the id. The loader reason is removed last, so there is no moment in which the loader vanishes before the channel has been handed over. The request and the search through the schedule both stay on Dispatchers.IO, while the settings, the bone and the view are used from the lifecycle scope as before. If the id is -1, the function returns before touching the loader, so an ordinary start looks the same as today.

Nothing changes for other code. The class is still created without arguments, which is how OnAirBone builds it in its seed, and the overridden signatures stay as they are. The stored format is also the same, with -1 still meaning that no channel is waiting; I only give that value a name here. The comment at the top of the file and the one on the refresh callbacks describe the old behaviour, so both have to be brought up to date.

A test should pin down the difference between the two null cases: a schedule without the channel clears the id after one request, and three failed requests leave it stored. It should also check that a failure followed by a success opens the event once, that a tapped event during the lookup is the only one opened, and that a tab tap does not cancel anything. For the loader, the useful cases are a refresh that ends during a lookup, where it must stay visible, and a lookup that ends during a refresh, where it must stay visible too. Whether the loader layout itself takes key focus away from the channel list still has to be checked on a device, since that decides how easily a viewer can pick a channel during the lookup.

@@ -2,8 +2,10 @@
  * Shows the on-air channel screen by binding a widget layout view to the layout held by its
  * OnAirBone and passing taps and bone state changes back to the bone. When the view is created, it
  * checks for a stored channel id. If one is set, it loads the live schedule off the main thread,
- * opens the event for that channel and clears the stored id. It registers as the stream refresh
- * listener so it can show and hide a loader. On each focus-on-first-element event it subscribes to
+ * retrying a failed request, and opens the event for that channel. The stored id is cleared once a
+ * schedule has arrived or the user has picked a channel. It registers as the stream refresh
+ * listener, and a loader is shown during both the channel lookup and a stream refresh. On each
+ * focus-on-first-element event it subscribes to
  * the channel data source, focuses the first visible element once data arrives, then unsubscribes.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.conf.KodeinGlobalAware
@@ -71,6 +75,35 @@
 
 	private val binding get() = _binding!!
 
+	/**
+	 * The channel that still waits to be opened, or NO_CHANNEL. It keeps its value after a lookup
+	 * that could not load the schedule.
+	 */
+	private var requestedChannel = NO_CHANNEL
+
+	private var openChannelJob: Job? = null
+
+	/**
+	 * Everything the current view is waiting for. The loader is hidden only when this is empty.
+	 */
+	private val loaderReasons = mutableSetOf<LoaderReason>()
+
+	private enum class LoaderReason { STREAM_REFRESH, CHANNEL_LOOKUP }
+
+	private sealed class ChannelLookup {
+		/** The schedule was loaded. The event is null if the channel has nothing on air. */
+		class Answered(val event: ScheduleEvent?) : ChannelLookup()
+
+		/** No attempt returned a schedule, so nothing is known about the channel. */
+		object ScheduleUnavailable : ChannelLookup()
+	}
+
+	private companion object {
+		const val NO_CHANNEL = -1
+		const val LOOKUP_ATTEMPTS = 3
+		const val LOOKUP_RETRY_DELAY_MS = 2_000L
+	}
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,6 +111,8 @@
 		savedInstanceState: Bundle?
 	): View {
 		_binding = FragmentStreamingOnAirBinding.inflate(inflater, container, false)
+		// Reasons left over from a destroyed view must not keep the loader on the new one.
+		loaderReasons.clear()
 		val root: FrameLayout = binding.root
 
 		return root
@@ -87,20 +122,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.channels.layout = bone.layout
 		binding.channels.delegate = this
-		// A value of -1 means no channel is waiting to be opened. The coroutine resets it to -1
-		// after the lookup, so the request runs only once.
-		val openChannel = appSettingsService.getOpenChannel()
-		// A channel requested to be opened on start: find its live event, open it and reset the request
-		if(openChannel != -1) viewLifecycleOwner.lifecycleScope.launch{
-			val request: ApiRequest<ScheduleEvent, Any> = LifeRequest()
-			// The lookup runs on IO. A failed request, an event with a null channel, or no
-			// matching id all give null, so nothing opens, but the stored id is still cleared.
-			val finded = withContext(Dispatchers.IO) {
-				request.list().getOrNull()?.find { it.channel?.id == openChannel }
-			}
-			if(finded != null) bone.onItemSelect(finded)
-			appSettingsService.setOpenChannel(-1)
-		}
+		openRequestedChannel()
         bone.setRefreshListenerToStreamPlaybackController(this)
 
         // Each emitted event calls listenChannelsData, so the fragment subscribes again before
@@ -108,6 +130,60 @@
         bone.focusOnFirstElementEvent.collectWithLifecycleCreated(lifecycle, lifecycleScope) {
             listenChannelsData()
         }
+	}
+
+	/**
+	 * Opens the live event of the channel requested to be opened on start, if there is one. The
+	 * stored id is kept when the schedule could not be loaded, so the next view tries again.
+	 */
+	private fun openRequestedChannel() {
+		requestedChannel = appSettingsService.getOpenChannel()
+		if(requestedChannel == NO_CHANNEL) return
+		showLoader(LoaderReason.CHANNEL_LOOKUP)
+		openChannelJob = viewLifecycleOwner.lifecycleScope.launch {
+			val lookup = lookUpLiveEvent(requestedChannel)
+			if(lookup is ChannelLookup.Answered) {
+				if(lookup.event != null) bone.onItemSelect(lookup.event)
+				clearRequestedChannel()
+			}
+			hideLoader(LoaderReason.CHANNEL_LOOKUP)
+		}
+	}
+
+	private suspend fun lookUpLiveEvent(channelId: Int): ChannelLookup {
+		repeat(LOOKUP_ATTEMPTS) { attempt ->
+			if(attempt > 0) delay(LOOKUP_RETRY_DELAY_MS)
+			val request: ApiRequest<ScheduleEvent, Any> = LifeRequest()
+			val answer = withContext(Dispatchers.IO) {
+				request.list().getOrNull()?.let { schedule ->
+					ChannelLookup.Answered(schedule.find { it.channel?.id == channelId })
+				}
+			}
+			if(answer != null) return answer
+		}
+		return ChannelLookup.ScheduleUnavailable
+	}
+
+	private fun clearRequestedChannel() {
+		requestedChannel = NO_CHANNEL
+		appSettingsService.setOpenChannel(NO_CHANNEL)
+	}
+
+	private fun dropRequestedChannel() {
+		if(requestedChannel == NO_CHANNEL) return
+		openChannelJob?.cancel()
+		clearRequestedChannel()
+		hideLoader(LoaderReason.CHANNEL_LOOKUP)
+	}
+
+	private fun showLoader(reason: LoaderReason) {
+		loaderReasons.add(reason)
+		binding.loaderLayout.visibility = View.VISIBLE
+	}
+
+	private fun hideLoader(reason: LoaderReason) {
+		loaderReasons.remove(reason)
+		if(loaderReasons.isEmpty()) binding.loaderLayout.visibility = View.GONE
 	}
 
     private fun listenChannelsData(){
@@ -133,19 +209,21 @@
 	}
 
 	override fun widgetItemDidTapped(value: Any) {
+		// A channel picked by the user replaces the one requested on start.
+		if(value is ScheduleEvent) dropRequestedChannel()
 		bone.onItemSelect(value)
 	}
 
 	/**
 	 * The loader covers the screen while the stream playback controller refreshes, and
-	 * onRefreshEnded hides it.
+	 * onRefreshEnded hides it unless a channel lookup is still running.
 	 */
 	override fun onRefreshStarted() {
-		binding.loaderLayout.visibility = View.VISIBLE
+		showLoader(LoaderReason.STREAM_REFRESH)
 	}
 
 	override fun onRefreshEnded() {
-		binding.loaderLayout.visibility = View.GONE
+		hideLoader(LoaderReason.STREAM_REFRESH)
 	}
 
 	/**
